The Italian UI messages always use the plural form around a count. A count of one therefore reads wrongly: "1 concetti", "1 tipi inutilizzati", "1 righe per 1 colonne", "1 risposte aggiunte", and "Sono presenti 1 record" with a plural verb. Screen readers speak the table summaries aloud, so the error is heard as well as seen.

The count-based messages should agree with their number: singular for one, plural otherwise. Keys, slot numbers and the plural wording for other counts must stay as they are, so no calling code has to change.

Each count-bearing entry in the table is one fixed Italian pattern with the noun written in the plural. "ExtractPanel.concepts" is "{0} concetti", "ExtractPanel.unusedTypes" is "{0} tipi inutilizzati", and the two table-accessibility keys are "... da {0} righe per {1} colonne,". "CatProperties.responsesAdded" begins "{0} risposte aggiunte", and "Num_records_headings_are" is "Sono presenti {0} record ". Whatever number fills the slot, the words around it stay the same. English can sometimes get away with that, but Italian cannot: the noun, the adjective or participle, and in one case the verb all have to agree with the count.

Take two example inputs. Today "ExtractPanel.unusedConcepts" with 1 formats as "1 concetti inutilizzati". "Table.accessibility_rows_by_col_grid" with 1 and 4 formats as "La tabella è composta da 1 righe per 4 colonne,". Both are wrong, and neither can be fixed by rewording a single fixed pattern, because no single wording fits both 1 and 4.

MessageFormat already solves this inside the pattern. A slot written as {0,choice,...} chooses a text branch by numeric value, so no new machinery is needed. I also looked at two other options. One is a separate singular key for each message, picked by the caller. That would add keys to every locale's bundle and move the choice into calling code that probably lives elsewhere, which is more work and more places to get wrong. The other is to build the noun in code, which takes grammar out of the translation, where it belongs. The choice format keeps every key name and every slot number as they are, and it keeps the grammar decision in the Italian text.

Each choice uses three limits: 0# for zero and anything below one, 1# for exactly one, and 1< for anything above one. Zero reads naturally in the plural in Italian ("0 concetti"), so the 0# branch repeats the plural. Each branch writes the slot again as {0} or {1} instead of printing a literal number. When the chosen text contains a brace, MessageFormat formats it again with the whole argument array. That means the number is printed exactly as it is now, Italian grouping included, so 1000 still comes out as "1.000". For any count other than one, the output is character for character what the current pattern gives: "ExtractPanel.unusedConcepts" with 1000 yields "1.000 concetti inutilizzati" both before and after.

With the new patterns, the first example gives "1 concetto inutilizzato". The second gives "La tabella è composta da 1 riga per 4 colonne,". With 1 and 1 it gives "1 riga per 1 colonna". The two table keys carry two independent counts, so each of {0} and {1} gets its own choice, and the surrounding text "La tabella è composta da ", " per " and the trailing comma sits outside both.

"Num_records_headings_are" is the one case where the verb changes. "record" is invariant in Italian, but "Sono presenti" has to become "È presente" for one. So the whole phrase goes inside the choice. The pattern's trailing space is part of the value and matters because the caller probably appends more text after it. I keep that space outside the closing brace of the choice, so it does not depend on how the choice sub-pattern treats whitespace at the end of a branch.

"CatProperties.responsesAdded" needs the noun and the participle to agree ("1 risposta aggiunta"). The tail "alla categoria in base alla corrispondenza di testo" is the same for every count, so only the head goes into the choice. The tail is joined with + in the same way the "TextAnalysisPackage.CannotWriteToFileError" value is already split across lines.

"ExtractPanel.rankMax" reads "Il filtro ha restituito {0} di {1} concetti corrispondenti". Here the noun agrees with {1}, the total, and not with {0}. So only {1} becomes a choice, with "concetto corrispondente" for one. {0} stays a plain slot and keeps accepting whatever it accepts now. I leave "CategoryPropertiesDialog.numTerms" and "Progress.percentDone" alone: they put the number after a label or before a symbol, so they need no agreement.

The real constraint is the argument type. A plain {0} slot formats a String as easily as a number, but a choice slot calls a number format and throws IllegalArgumentException for a non-Number. The bundle's own Javadoc example passes 3 and 10 as numbers, and these keys all describe counts, so callers very probably pass Integer or Long values. That still has to be checked for each of the nine keys before this ships. If any caller pre-formats its count as a String, that caller must pass the number instead, or the key must stay a plain slot. I state the requirement in the header comment so translators and callers both know which slots now demand a Number.

Apostrophes need care. MessageFormat treats a single quote as a quote character, and the file already has to double one in "dell''estrazione". None of the new branch texts contains an apostrophe, so no quoting question arises inside a choice. "È" is a plain non-ASCII letter, like the "è" and "già" the file already holds. Negative counts fall to the 0# branch and read in the plural, as they do today. Fractional values between zero and one also take the plural, which suits values that are counts anyway.

The comments must still be true after the change. The class header currently says only that values carry numbered slots the caller fills. It needs a sentence saying that some slots are choices and must receive a java.lang.Number. The Javadoc on contents already walks through MessageFormat examples, so it gets one more: "ExtractPanel.concepts" with 1, 0 and 3, plus the point that the branch repeats the slot so grouping is unchanged. Nothing about getContents itself changes. It still returns the same static table with the same key set in the same order, just with some values spelled across joined lines.

A test should format every changed key with java.text.MessageFormat under an Italian locale for the values 0, 1, 2 and 1000. It should assert the singular text for 1, and for the other values assert output identical to what the old plain patterns produce, for example "Sono presenti 2 record " with its trailing space. For the two table keys it should cover the mixed cases 1 and 4, and 4 and 1. For rankMax it should check that a total of 1 gives "concetto corrispondente" whatever {0} holds. It should also check that the set of keys returned by getContents is unchanged and still free of duplicates.

@@ -5,7 +5,10 @@
  * table to the ListResourceBundle base class, which answers getString and getObject from it.
  * Values are message patterns with numbered {0}, {1} and {2} slots that the caller fills with
  * arguments. An Italian translation may reorder the words around a slot, but each slot number has
- * to keep the meaning the caller's argument order assigns to it.
+ * to keep the meaning the caller's argument order assigns to it. Where a count decides between a
+ * singular and a plural noun, the slot carries a choice sub-pattern, so "1 concetto" and
+ * "3 concetti" both read correctly; such a slot must receive a java.lang.Number, since
+ * MessageFormat cannot pick a branch for a String.
  */
 package com.qualara.rosetta.resources.ui;
 
@@ -57,7 +60,9 @@
      * 3 and 10 yields "auto - Selezione:(3) Totale:(10)". "Risultati dell''estrazione" prints as
      * "dell'estrazione" because a doubled apostrophe gives one. "ExtractionProgress.step" with 2
      * and 5 gives " fase 2 di 5" followed by a line break, the leading space included. Pieces
-     * joined with + form one value.
+     * joined with + form one value. Count slots written as a choice, as in "ExtractPanel.concepts",
+     * pick a form by value: 1 gives "1 concetto", while 0 and 3 give "0 concetti" and "3 concetti".
+     * The chosen branch repeats the slot, so the number is still printed with Italian grouping.
      */
     static final Object[][] contents = new Object[][]
         {
@@ -72,10 +77,24 @@
                 {"ReplaceExistingVersion",                               "Sostituire la versione esistente?"},
 
                 {"Contiguous_single_column_header_msg",                  "I valori selezionati nella colonna {0} sono "},
-                {"Num_records_headings_are",                             "Sono presenti {0} record "},
-
-                {"Table.accessibility_rows_by_col_grid",                 "La tabella è composta da {0} righe per {1} colonne,"},
-                {"Table.accessibility_selection_rows_by_col_grid",       "La selezione è composta da {0} righe per {1} colonne,"},
+                {"Num_records_headings_are",
+                        "{0,choice," +
+                            "0#Sono presenti {0} record|" +
+                            "1#È presente {0} record|" +
+                            "1<Sono presenti {0} record} "},
+
+                {"Table.accessibility_rows_by_col_grid",
+                        "La tabella è composta da " +
+                            "{0,choice,0#{0} righe|1#{0} riga|1<{0} righe}" +
+                            " per " +
+                            "{1,choice,0#{1} colonne|1#{1} colonna|1<{1} colonne}" +
+                            ","},
+                {"Table.accessibility_selection_rows_by_col_grid",
+                        "La selezione è composta da " +
+                            "{0,choice,0#{0} righe|1#{0} riga|1<{0} righe}" +
+                            " per " +
+                            "{1,choice,0#{1} colonne|1#{1} colonna|1<{1} colonne}" +
+                            ","},
                 {"Table.accessibility_selected_cols_are",                "le colonne selezionate sono {0}"},
                 {"Table.accessibility_cols_names_are",                   "i nomi di colonna sono {0}"},
                 {"Table.accessibility_selected_rows_are",                "le righe selezionate sono {0}"},
@@ -110,21 +129,48 @@
             // ADV CATEGORY
                 {"AdvCatProperties.Title",                           "Corrispondenza di testo per {0}"},
                 {"CatTree.SearchTermTooltip",                        " {0} (carattere maiuscolo/minuscolo = {1}, parola intera = {2})"},
-                {"CatProperties.responsesAdded",                     "{0} risposte aggiunte alla categoria in base alla corrispondenza di testo"},
+                {"CatProperties.responsesAdded",
+                        "{0,choice," +
+                            "0#{0} risposte aggiunte|" +
+                            "1#{0} risposta aggiunta|" +
+                            "1<{0} risposte aggiunte}" +
+                            " alla categoria in base alla corrispondenza di testo"},
                 {"Color_index",                                      "Colore {0}"},
 
             // extraction
                 {"ExtractPanel.globalColumn",                        "Globale (>{0})"},
                 {"ExtractPanel.docColumn",                           "Documenti (>{0})"},
-                {"ExtractPanel.unusedConcepts",                      "{0} concetti inutilizzati"},
-                {"ExtractPanel.concepts",                            "{0} concetti"},
-                {"ExtractPanel.unusedTypes",                         "{0} tipi inutilizzati"},
-                {"ExtractPanel.types",                               "{0} tipi"},
+                {"ExtractPanel.unusedConcepts",
+                        "{0,choice," +
+                            "0#{0} concetti inutilizzati|" +
+                            "1#{0} concetto inutilizzato|" +
+                            "1<{0} concetti inutilizzati}"},
+                {"ExtractPanel.concepts",
+                        "{0,choice," +
+                            "0#{0} concetti|" +
+                            "1#{0} concetto|" +
+                            "1<{0} concetti}"},
+                {"ExtractPanel.unusedTypes",
+                        "{0,choice," +
+                            "0#{0} tipi inutilizzati|" +
+                            "1#{0} tipo inutilizzato|" +
+                            "1<{0} tipi inutilizzati}"},
+                {"ExtractPanel.types",
+                        "{0,choice," +
+                            "0#{0} tipi|" +
+                            "1#{0} tipo|" +
+                            "1<{0} tipi}"},
                 {"ExtractPanel.matchContainsTooltip",                "%{0}%"},
                 {"ExtractPanel.matchStartWithTooltip",               "{0}%"},
                 {"ExtractPanel.matchEndsWithTooltip",                "%{0}"},
                 {"ExtractPanel.matchExactWithTooltip",               "{0}"},
-                {"ExtractPanel.rankMax",                             "Il filtro ha restituito {0} di {1} concetti corrispondenti (rango massimo soddisfatto)"},
+                {"ExtractPanel.rankMax",
+                        "Il filtro ha restituito {0} di " +
+                            "{1,choice," +
+                            "0#{1} concetti corrispondenti|" +
+                            "1#{1} concetto corrispondente|" +
+                            "1<{1} concetti corrispondenti}" +
+                            " (rango massimo soddisfatto)"},
                 {"value_and_percent",                                "{0} ({1}%)"},                                                          // %1 is a value, %2 a percent
 
 //error messages
